The voice round-trip test checks only one size: 20000 bytes, which is two full 8 KB upload chunks plus a partial one. A file that ends exactly on a chunk boundary, or one smaller than a single chunk, is never sent up and fetched back. Nothing checks that two uploads to the same chat keep their own contents either. I want the round trip covered for these sizes and for back-to-back uploads, with a byte-for-byte comparison each time. Each new case should be a short test, not a copy of the existing one.

Today `anUploadedVoiceFileDownloadsBackWhole` does the whole round trip inline. It fills a 20000-byte array from `new Random(7)` and writes it to the voice file. It uploads with `upload(Post, chatId)` and expects a 200. It pulls `FileUrl` out of the JSON in the string entity. Then it registers storage stats with `ShadowStatFs`, downloads into `copy` through a `MFHttpFileEntity`, and checks three things: the 200, that the entity holds `copy`'s absolute path, and that the bytes are identical. The method's comments say the size was chosen to give two full chunks plus a partial one.

That choice covers one shape of the chunk loop. 20000 is 2 × 8192 + 3616, so the upload probably reads two whole 8 KB buffers and then a short one of 3616 bytes.

Chunked readers tend to fail in two other places. The first is when the length is an exact multiple of the buffer. At 16384 bytes the reader gets two full buffers and then a read of −1 with nothing left over. Code that assumes a trailing partial buffer can write a stale one or drop the last full one. The second is when the whole file fits in the first buffer. At 100 bytes the first read is already the last, and it is partial. Neither case is sent up and fetched back anywhere in this test class, so a regression at either boundary would pass unnoticed.

Sequential uploads are a separate gap. Every successful upload here sends the same file to the same chat. If the server or the upload path reused a name per chat, a second upload could replace the first's stored file. The single round trip would never show that, because it fetches right after it uploads.

I don't want three more copies of that eighteen-line body, so I'm splitting the round trip into three small helpers that sit next to `upload` and `download`.

`record(int size, long seed)` fills a byte array of that size from a seeded `Random`, writes it to `voice`, and returns the array. Taking the seed as a parameter keeps every case repeatable, as the existing fixed seed of 7 does, and lets each case use its own bytes. `uploadVoice()` calls `upload(Post, chatId)`, asserts 200, and returns the `FileUrl` string. `downloadsBack(String fileUrl, byte[] recorded)` registers the stats, downloads into `copy`, and makes the same three assertions as today.

I'm keeping upload and download apart rather than writing one `roundTrip(size, seed)`. The sequential case needs both uploads to finish before either download starts.

The existing test then becomes `record(20000, 7)` followed by `downloadsBack(uploadVoice(), recorded)`. It keeps the same size, the same seed, the same request order and the same assertions, just called through the helpers. The three assertions and the comment about the file entity's path now live in `downloadsBack`. The comment on the 1000 free blocks moves with the `registerStats` call, and it still points at the failure test, which is unchanged. The comment on size and seed stays in the test, because that is where the size is picked. No check is dropped or loosened. The 200 on the upload is still asserted, now inside `uploadVoice`.

The two size tests are `record(16384, 11)` and `record(100, 13)`, each passed to `uploadVoice` and then `downloadsBack`. I give each one a comment saying which boundary it pins. 16384 is exactly two 8 KB chunks with no partial chunk after them. 100 fits inside the first chunk, so that chunk is also the last and only partial one. The seeds are arbitrary but fixed and differ from 7, so a stale `copy` left over from another case could never match by accident. That can't happen anyway, since `setUp` runs `Host.reset()` before each test, but distinct seeds cost nothing.

The sequential test records 9000 bytes with seed 21 and uploads them, keeping the URL. It then records 9000 bytes with seed 22 over the same voice file and uploads again. Only after both uploads does it call `downloadsBack` for the first URL with the first array, then for the second URL with the second array. 9000 is one full chunk plus 808 bytes. The size is the same for both on purpose: if the stored files collided, the first download would return the second file's bytes at the same length, and only the content comparison could catch it. I avoid asserting that the two URLs differ. The test should care that each URL serves its own bytes, not how the server names things. Downloading both into the same `copy` is fine, because `downloadsBack` reads the file back before the next download overwrites it.

`ShadowStatFs.registerStats` now runs once per download, which means twice in the sequential test. Registering the same path again with the same numbers is probably just an overwrite in Robolectric's shadow. The failure test still calls it exactly where it does today, after the space check, so its ordering is untouched. `failedTransfersAreReportedByKind` keeps its own three-byte write and its direct `upload` and `download` calls. Those calls bend the method or the chat, and the helpers don't.

The class comment at the top says a voice file "goes up and comes back byte for byte". I'm extending that sentence to name the three size shapes and the back-to-back uploads, so the summary still describes what the class covers. The helpers add no imports: `Random`, `Files`, `JSONObject`, `ShadowStatFs`, `Environment`, `assertEquals` and `assertArrayEquals` are all imported already. `record` takes a `long` seed, so the int literals 7, 11, 13, 21 and 22 widen without casts.

To make the values concrete: under the present lines, a 16384-byte or 100-byte voice file never reaches `upload` in any test. Under the new lines, `record(16384, 11)` writes 16384 bytes, `uploadVoice` must see a 200 and a `FileUrl`, and `downloadsBack` must find exactly those 16384 bytes in `copy` and its absolute path in the response entity. With `record(100, 13)`, the file that comes back must be 100 bytes long and equal to the array. For the pair of uploads, a server that kept only the latest file per chat would pass every current test. The new test would fail on its first `assertArrayEquals`, where the seed-21 bytes are expected and the seed-22 bytes arrive.

@@ -1,6 +1,8 @@
 /*
  * Drives the upload and download queue executors and MFHttpContentProvider under Robolectric. A
- * voice file goes up and comes back byte for byte, and a download carries its request's headers.
+ * voice file goes up and comes back byte for byte, whether it ends partway into a chunk, on a chunk
+ * boundary or inside its first chunk, and two uploads to one chat each come back as themselves. A
+ * download carries its request's headers.
  * Deleting a queued request's row cancels it while it waits on a socket that never answers. Failed
  * transfers surface as distinct exception classes or status codes, and item URIs confine update
  * and delete to their own row. setUp gives each test a fresh sender token, a chat with a second
@@ -82,17 +84,26 @@
                 .executeMFHttpRequest(2, MFHttpBaseRequest.HttpMethod.Post, url, new java.util.HashMap<>(), entity);
     }
 
-    @Test
-    public void anUploadedVoiceFileDownloadsBackWhole() throws Exception {
-        byte[] recorded = new byte[20000]; // more than two of the upload's 8 KB chunks
-        // The fixed seed makes the bytes repeatable, and the size gives two full chunks plus a
-        // partial one, so the last partial chunk is checked too.
-        new Random(7).nextBytes(recorded);
+    /**
+     * Fills the voice file with size bytes from a Random with the given seed, so every case is
+     * repeatable, and returns the bytes written.
+     */
+    byte[] record(int size, long seed) throws Exception {
+        byte[] recorded = new byte[size];
+        new Random(seed).nextBytes(recorded);
         Files.write(voice.toPath(), recorded);
+        return recorded;
+    }
+
+    /** Uploads the voice file to the sender's chat, expects a 200, and returns the FileUrl the server gave it. */
+    String uploadVoice() throws Exception {
         MFHttpResponse sent = upload(MFHttpBaseRequest.HttpMethod.Post, chatId);
         assertEquals(200, sent.getStatusCode());
-        String fileUrl = new JSONObject(((MFHttpStringEntity) sent.getEntity()).getContent()).getString("FileUrl");
-
+        return new JSONObject(((MFHttpStringEntity) sent.getEntity()).getContent()).getString("FileUrl");
+    }
+
+    /** Downloads fileUrl into the copy file and checks that it holds exactly the recorded bytes. */
+    void downloadsBack(String fileUrl, byte[] recorded) throws Exception {
         // Registers 1000 blocks, all free and available, for external storage; without this the
         // download fails for lack of space, as the last failure test shows.
         ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1000, 1000, 1000);
@@ -102,6 +113,30 @@
         // path rather than the body.
         assertEquals(copy.getAbsolutePath(), ((MFHttpStringEntity) fetched.getEntity()).getContent());
         assertArrayEquals(recorded, Files.readAllBytes(copy.toPath()));
+    }
+
+    @Test
+    public void anUploadedVoiceFileDownloadsBackWhole() throws Exception {
+        // 20000 bytes is more than two of the upload's 8 KB chunks: the fixed seed makes the bytes
+        // repeatable, and the size gives two full chunks plus a partial one, so the last partial
+        // chunk is checked too.
+        byte[] recorded = record(20000, 7);
+        downloadsBack(uploadVoice(), recorded);
+    }
+
+    @Test
+    public void aVoiceFileOfWholeChunksDownloadsBackWhole() throws Exception {
+        // 16384 bytes is exactly two 8 KB chunks, so the upload ends on a chunk boundary with no
+        // partial chunk after it.
+        byte[] recorded = record(16384, 11);
+        downloadsBack(uploadVoice(), recorded);
+    }
+
+    @Test
+    public void aVoiceFileSmallerThanAChunkDownloadsBackWhole() throws Exception {
+        // 100 bytes fits inside the first chunk, which is then also the last and only partial one.
+        byte[] recorded = record(100, 13);
+        downloadsBack(uploadVoice(), recorded);
     }
 
     @Test
@@ -203,4 +238,16 @@
         assertEquals(1, resolver.delete(uri, either, new String[]{"1", "0"}));
         assertEquals(MFHttpBaseRequest.HttpRequestStatus.Created, MFHttpUtils.getRequestStatus(Host.app(), other));
     }
+
+    @Test
+    public void twoUploadsToOneChatEachDownloadBackTheirOwnBytes() throws Exception {
+        // Both uploads finish before either download, and both files have the same size, so a
+        // second upload that replaced the first's stored file shows up only as a content mismatch.
+        byte[] first = record(9000, 21);
+        String firstUrl = uploadVoice();
+        byte[] second = record(9000, 22);
+        String secondUrl = uploadVoice();
+        downloadsBack(firstUrl, first);
+        downloadsBack(secondUrl, second);
+    }
 }
